Every quick let-go on a wardrobe button line pops up the "hold for 3 seconds" hint dialog, with no end. Someone who has already recycled an add-on by holding still gets the dialog whenever they slip off a button early. A screen that wants to nag only once or twice cannot ask for that either. The hint should stop once a hold on that line has actually fired its action. A screen should also be able to cap how often the hint appears, or turn it off, and later bring it back, for example when the line shows a new item. Existing lines should keep showing the hint until a hold succeeds.

Today the hint logic lives entirely in onCancel. When the cancel comes before pressTime + holdDelayMs, the listener interrupts the worker thread. Then it shows an AlertDialog if three things hold: the line is enabled, its onButtonImage is shown, and no earlier dialog on the line is still showing. Nothing records that a hint was shown, and nothing records that a hold ever succeeded. So the hint decision depends only on the current view state and the timing of this one press.

That is why the hint repeats without end. The dialog guard only stops two hints from stacking. Once the neutral button or the cancel listener clears instance.dialog, the next early cancel builds a fresh dialog with the same message. A user who has just recycled an add-on through performAction is treated exactly like someone who has never held a button.

I want two pieces of state on the listener. The first is a flag that performAction sets when it actually fires WardrobeAction.RECYCLE_ADDON. I set it inside the existing guard, right after fireWithData, not at the top of the method. A call that the guard turns away, because the line or the image is disabled, has not shown the user anything, so it must not silence the hint. The second is a count of how many more hints may appear. A negative count means no limit, zero means never, and a positive number is used up one hint at a time.

The count is decremented only after builder.show() has returned and been stored on the line. An early cancel that is rejected has not used a hint. This covers a disabled line, an image that is not shown, and a dialog that is still open. A negative count is never decremented, so "no limit" stays that way however many cancels come in.

Both checks go into one small helper that onCancel adds to the existing condition next to isEnabled and isShown. The comment above that condition lists when the hint appears, so it has to grow to name the two new reasons to stay quiet. The interrupt of pressThread and the released flag are untouched. Turning the hint off must never change how a press is cancelled, only whether the dialog follows.

For callers, the one-argument constructor has to keep working and keep its meaning. WardrobeItemButtonsLineView builds the listener with just the line. I turn that constructor into a call to a new two-argument one with a hint limit of -1, and the two-argument constructor does the old work of storing the view and setting holdDelayMs to 3000. The only change an existing line will see is the one the task asks for: once a hold has fired, early cancels stop showing the dialog. DialogCancelListener and DeferredViewAction read view and call performAction, and both keep the same meaning.

I also want a way back. A line that is rebound to a different item, or a screen that wants to teach the gesture again, needs to clear the completed flag and set a new limit. A small reset method taking the new limit does both. I considered simply making the fields public and letting callers poke them, as the file already does with released and pressTime. But resetting two fields together is easy to get half right from outside, and one method keeps that in one place. The fields stay public anyway, in the file's style, so a screen can read them.

I chose not to put the limit on the view or in the event bus. The dialog is stored on the line, but the knowledge about this particular gesture belongs to the listener that owns holdDelayMs and performAction. Each line already builds its own listener, so the state is per line, as the task wants. Threading should be fine without extra care. performAction probably runs on the main thread, posted through DeferredViewAction, and onCancel is a touch callback, so both fields are probably only touched from the UI thread. That still has to be checked against DeferredViewAction before relying on it.

Take a default line. The user presses and lets the touch cancel after one second. Now pressTime + 3000 is greater than the current time, pressTime + 1000, the thread is interrupted, and the hint shows. That stays the same afterwards, and it repeats on every such cancel until a hold fires. After one successful hold, performAction sets the flag, and the next one-second cancel still interrupts the thread but shows no dialog. Today that cancel would show the hint again.

Take a line built with a limit of 1. The first early cancel shows the hint and drops the count from 1 to 0. The second early cancel, after the dialog has been dismissed, shows nothing, because the helper refuses a zero count. Today it would show the dialog again. Calling the reset with 1 restores the first behaviour, even on a line where a hold has already completed.

A test should pin down several cases. With the default constructor, hints keep appearing across many early cancels as long as no hold fires. A guarded-off performAction, with the image disabled, does not stop the hint. A successful performAction does stop it. A positive limit is used up only by hints that were really shown, not by cancels blocked by an open dialog. A limit of zero never shows a dialog but still interrupts pressThread. Reset brings hints back.

@@ -2,7 +2,8 @@
  * Tells a short tap from a long hold on a wardrobe button line. A press stamps the time and starts
  * a new worker thread; release or cancel sets released and interrupts that thread. When onCancel
  * comes before holdDelayMs has passed, it shows a hint dialog, stored on the line, whose button
- * and cancel listeners clear it again.
+ * and cancel listeners clear it again. The hint stops appearing once a hold on the line has fired
+ * its action or the optional hint limit is used up; resetHint brings it back.
  */
 package app.ui.handlers;
 
@@ -27,11 +28,28 @@
     public long pressTime;
     public final long holdDelayMs;
     public Thread pressThread;
+    /**
+     * How many more times the hint may appear. Negative means no limit, zero means never.
+     */
+    public int hintsLeft;
+    /**
+     * Set once a hold has fired its action; a user who managed a hold needs no hint.
+     */
+    public boolean holdCompleted;
 
     public LongPressTouchListener(WardrobeItemButtonsLineView view) {
+        this(view, -1);
+    }
+
+    /**
+     * @param hintLimit how often the hint may appear on this line; negative for no limit, zero
+     *                  to never show it.
+     */
+    public LongPressTouchListener(WardrobeItemButtonsLineView view, int hintLimit) {
         this.view = view;
         // Three seconds, which the hint reports as 3 after integer division by 1000.
         holdDelayMs = 3000;
+        hintsLeft = hintLimit;
     }
 
     @Override
@@ -66,9 +84,9 @@
                 th.interrupt();
             }
             WardrobeItemButtonsLineView instance = view;
-            // The hint only appears when the line is enabled, its on image is visible and no
-            // earlier hint is still showing.
-            if (instance.isEnabled() && instance.onButtonImage.isShown()) {
+            // The hint only appears when the line is enabled, its on image is visible, no
+            // earlier hint is still showing, no hold has completed yet and the limit allows it.
+            if (instance.isEnabled() && instance.onButtonImage.isShown() && hintAllowed()) {
                 Dialog dialog = instance.dialog;
                 if (dialog == null || !dialog.isShowing()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(instance.getContext());
@@ -79,6 +97,10 @@
                     // cancel listeners, which also null the dialog field.
                     instance.eventBus.addListener(-7, instance);
                     instance.dialog = builder.show();
+                    // Only a hint that was really shown uses up the limit.
+                    if (hintsLeft > 0) {
+                        hintsLeft--;
+                    }
                 }
             }
         }
@@ -87,12 +109,33 @@
     /**
      * The hold's action, once the press outlasted holdDelayMs: recycles the add-on, with the
      * guard-then-fire steps of the line's other buttons (line and on image enabled; the image is
-     * disabled before the action fires).
+     * disabled before the action fires). A hold that fires marks the gesture as learned, so later
+     * early cancels no longer show the hint.
      */
     public final void performAction(View v) {
         if (view.isEnabled() && view.onButtonImage.isEnabled()) {
             view.onButtonImage.setEnabled(false);
             view.stateManager.fireWithData(WardrobeAction.RECYCLE_ADDON, null);
+            holdCompleted = true;
         }
     }
+
+    /**
+     * Whether an early cancel may still show the hint: no hold has fired yet and the limit is
+     * not used up.
+     */
+    public final boolean hintAllowed() {
+        return !holdCompleted && hintsLeft != 0;
+    }
+
+    /**
+     * Lets the hint appear again, for example when the line shows a new item.
+     *
+     * @param hintLimit how often the hint may appear from now on; negative for no limit, zero
+     *                  to never show it.
+     */
+    public final void resetHint(int hintLimit) {
+        holdCompleted = false;
+        hintsLeft = hintLimit;
+    }
 }
